A contact option row takes the whole screen down when its icon resource id cannot be found, for example when the id is 0, even if a usable vector icon was supplied as well. The icon is only decoration, so such a row should still appear, with the vector icon if there is one and an empty badge otherwise. A log warning should name the bad id.

The badge chooses its icon by checking only whether iconResId is null. Any other value goes straight to painterResource, which looks the id up and throws Resources.NotFoundException when no such resource exists. Nothing in the row handles that exception, so it escapes from composition and the title and subtitle are lost along with the icon. The file comment already describes what to do without a resource id: use the vector, or draw the badge empty. An id that cannot be found should follow the same path.

Wrapping painterResource in try/catch is the obvious idea, but Compose does not allow try/catch around composable calls. I therefore do the lookup beforehand in an ordinary function, findIconResId, which calls Resources.getValue and catches only Resources.NotFoundException. It returns iconResId when the lookup succeeds and null when it fails. Testing for 0 alone would be shorter, but it would miss a stale or wrong non-zero id, which fails in the same way.

Take iconResId = 0 with a non-null icon. Under the present condition, 0 is not null, so painterResource(0) runs and throws. With the new code, getValue throws inside findIconResId, the function returns null, and the row draws the vector. The warning reads "Icon resource 0x0 not found, using the vector icon". With iconResId = 0 and icon = null, the badge stays empty and the warning ends in "leaving the badge empty" instead. A valid id gives the same painter, size and tint as before, and it still wins over the vector when both are set. A null iconResId returns early without a lookup or a warning, which matters because callers may leave both icon arguments at null.

The lookup sits inside remember, so that recomposing a row does not repeat the warning each time. Its keys are the resources, the current configuration and iconResId. The configuration belongs there because a drawable may exist only for some qualifiers, so the answer can change after a rotation or a theme switch. The warning leaves out the title, since that may be contact data, and passes the exception along for its stack trace. The constructor and the signature of invoke keep their shape, so callers need no change. The file comment has to say that the id must also be found.

This covers ids that do not exist, and nothing more. An id that exists but is not something painterResource can draw, such as a string, passes the lookup and still fails afterwards. I leave that alone, because it is a mistake in the calling code of a different sort. A Compose UI test should render the row with id 0, once with a vector and once without, and assert that title and subtitle are displayed both times. A third case with a valid drawable and a vector should pin down that the drawable still takes precedence.

@@ -1,11 +1,14 @@
 /*
  * Draws one list row made of a tinted circular icon badge followed by a bold title and a smaller
  * subtitle. The constructor holds all display data, and invoking the object inside a Column's
- * scope emits the row. The icon comes from a drawable resource id when one is given, otherwise
- * from a vector. If both are null, the badge is drawn empty.
+ * scope emits the row. The icon comes from a drawable resource id when one is given and can be
+ * found, otherwise from a vector. If neither is available, the badge is drawn empty.
  */
 package app.ui.actions
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,11 +24,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,23 @@
     val title: String,
     val subtitle: String
 ) {
+    /**
+     * Returns [iconResId] if [resources] can find it, otherwise null. painterResource would throw
+     * for a missing id, and a composable call cannot be wrapped in try/catch.
+     */
+    private fun findIconResId(resources: Resources): Int? {
+        if (iconResId == null) return null
+        return try {
+            resources.getValue(iconResId, TypedValue(), true)
+            iconResId
+        } catch (e: Resources.NotFoundException) {
+            val fallback = if (icon != null) "using the vector icon" else "leaving the badge empty"
+            val id = Integer.toHexString(iconResId)
+            Log.w("ContactOptionItem", "Icon resource 0x$id not found, $fallback", e)
+            null
+        }
+    }
+
     /**
      * The row fills the available width with 14.dp padding on every side.
      */
@@ -63,10 +86,15 @@
                     .background(color.copy(alpha = 0.12f)),
                 contentAlignment = Alignment.Center,
             ) {
-                // The resource id wins over the vector when both are set.
-                if (iconResId != null) {
+                // Looked up again on a configuration change, as a drawable may exist only for some.
+                val resources = LocalContext.current.resources
+                val foundIconResId = remember(resources, LocalConfiguration.current, iconResId) {
+                    findIconResId(resources)
+                }
+                // A resource id that can be found wins over the vector when both are set.
+                if (foundIconResId != null) {
                     Icon(
-                        painter = painterResource(iconResId),
+                        painter = painterResource(foundIconResId),
                         contentDescription = null,
                         modifier = Modifier.size(22.dp),
                         tint = color,
